The camera options report a zoom range and an exposure correction range, but nothing helps a caller use them. Every caller that applies a zoom or exposure value has to clamp it to the minimum and maximum itself. It also has to know what to do when the feature is unsupported, and convert between a 0–1 slider or gesture position and the camera's own units. This is easy to get wrong, for example with a NaN value or with limits stored in reverse order. The options should answer these questions themselves, for both zoom and exposure correction.

Today the class exposes the zoom limits through getMinZoom and getMaxZoom and the exposure limits through getMinExposureCorrection and getMaxExposureCorrection. Each getter simply returns the matching public float field. Alongside them it has the flags isZoomSupported and isExposureCorrectionSupported. That is all the information a caller gets. The raw numbers are published, but nothing states what a value outside them means or how to bring it back inside.

This falls short because the class is the one place that knows the camera's capabilities. Anything that drives zoom or exposure needs a legal value: a pinch gesture, a seek bar, or a value restored from preferences. Any code that receives these options needs the same, such as the onFrameProcessed callback on the camera listener. Each such caller must write its own Math.min and Math.max. It must decide what to do when zoomSupported is false, and it must map a normalised position onto the range. Scattered copies of that logic tend to disagree, especially on the odd inputs.

I want two kinds of help for each of the two ranges. The first clamps an arbitrary value into the supported range. The second converts between a value in camera units and a fraction from 0 to 1 of that range, in both directions. The fraction form matters because gestures and sliders naturally produce fractions. Exposure correction in particular is centred on zero and runs to negative values, so a naive cast or scale breaks.

I could add isInRange style predicates instead and let callers clamp. That still leaves every caller to write the clamping and the scaling, so it solves the smaller half of the problem. Another option is to return a range object bundling min and max. That would need a new type, and callers would still have to apply it. Methods on the options class that return ready-to-use floats fit the existing style of small final getters best. They also keep the public fields untouched for any code that already reads them.

All the range arithmetic is the same for zoom and exposure, so I will put it into a few private static helpers at the bottom of the class. The helpers clamp a value, turn a value into a fraction, and turn a fraction back into a value, each taking the two limits. The public methods then only decide what to do when the feature is unsupported and pass the right fields through. This keeps the two families consistent; a fix to one is a fix to both.

The limits are plain public fields that anything can assign. The field comment says they default to 0 until something assigns them. So I cannot assume minZoom is less than or equal to maxZoom. The helpers will therefore work from Math.min and Math.max of the pair, and a reversed pair behaves exactly like the ordered one. I will state this in the field comment so it does not become a hidden contract.

The unsupported case needs a definite answer. When zoomSupported is false, clamping returns the lower limit, and so does converting any fraction back to a value. Converting a value to a fraction returns 0. With the untouched defaults, all three return 0. Exposure correction follows the same rule against exposureCorrectionSupported. I will mention this in the javadoc of isZoomSupported and isExposureCorrectionSupported, since those flags are where a reader learns what "unsupported" implies.

NaN needs care. Both comparisons against the bounds are false for NaN, so a naive clamp would let NaN pass straight through to the camera. I will make the clamp helper check Float.isNaN first and return the lower bound. A NaN fraction then clamps to 0 before it is scaled, so converting it back also yields the lower limit. Converting a NaN value to a fraction goes through the clamp as well and gives 0.

An empty range also needs care, where both limits are equal, for example both still 0. Dividing by the span would give NaN or infinity. The to-fraction helper checks whether the span is at most zero and returns 0 in that case. Converting a fraction back is safe without a special case, because lower plus fraction times zero is just lower.

Fractions given to the from-fraction direction are clamped to the closed interval 0 to 1 first. So a slider that overshoots to 1.2 gives exactly the maximum rather than a value past it. Values given to the to-fraction direction are clamped into the range first, so the result always lies in 0 to 1 inclusive.

Take a concrete case with minZoom 1, maxZoom 4 and zoomSupported true. Today a caller asking for zoom 6 gets no help at all from the options and must work out 4 on its own. With the new lines, clamping 6 gives 4 and clamping 0.5 gives 1. Converting 2.5 to a fraction gives (2.5 − 1) / 3, which is 0.5. Converting the fraction 0.5 back gives 1 + 0.5 × 3, which is 2.5, so the two directions round-trip inside the range.

For exposure, take minExposureCorrection −2, maxExposureCorrection 2 and the flag set. Clamping −3 gives −2. Converting 0 to a fraction gives (0 − (−2)) / 4, which is 0.5, so the neutral exposure maps to the middle of a slider. The fraction 1 gives 2. If exposureCorrectionSupported were false with the same stored limits, clamping any value would give −2 and converting any value to a fraction would give 0.

Nothing existing changes behaviour. The getters, the support flags, getSupportedValues, supportsControl and supportsGesture all return what they did before. The public fields keep their names and types. The listener callback keeps receiving the same options object, which now also answers the new questions. Every public method added is final, like the other public methods, so subclasses cannot make the arithmetic inconsistent.

A test should pin down several cases. Clamping must pass through a value inside the range and cut values below and above it to the bounds. A reversed pair must give the same results as an ordered one. NaN must map to the lower bound when clamping and to 0 when converting to a fraction. Equal limits must give fraction 0 without producing NaN. Out-of-range fractions must be cut to the ends of the range. The unsupported flags must force the lower bound and fraction 0. One round-trip case with each range confirms that value to fraction and back is the identity inside the range.

@@ -46,6 +46,7 @@
 
     /**
      * Numeric limits default to 0 and the flags below to false until something assigns them.
+     * The clamping and fraction helpers accept each pair of limits in either order.
      */
     public float minZoom;
     public float maxZoom;
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Brings the given zoom value into the range between {@link #getMinZoom()} and
+     * {@link #getMaxZoom()}. NaN, or any value when zoom is not supported, gives the lower limit.
+     *
+     * @param zoom the requested zoom
+     * @return a zoom value inside the supported range
+     */
+    public final float clampZoom(float zoom) {
+        if (!zoomSupported) return Math.min(minZoom, maxZoom);
+        return clamp(zoom, minZoom, maxZoom);
+    }
+
+    /**
+     * Converts a zoom value into a fraction between 0 and 1 of the supported range.
+     * Returns 0 when zoom is not supported or the range is empty.
+     *
+     * @param zoom the zoom value
+     * @return the position of the value inside the range, from 0 to 1
+     */
+    public final float getZoomFraction(float zoom) {
+        if (!zoomSupported) return 0F;
+        return toFraction(zoom, minZoom, maxZoom);
+    }
+
+    /**
+     * Converts a fraction between 0 and 1 into a zoom value of the supported range.
+     * Fractions outside 0 to 1 are clamped first. Gives the lower limit when zoom is not supported.
+     *
+     * @param fraction the position inside the range, from 0 to 1
+     * @return the matching zoom value
+     */
+    public final float getZoomForFraction(float fraction) {
+        if (!zoomSupported) return Math.min(minZoom, maxZoom);
+        return fromFraction(fraction, minZoom, maxZoom);
+    }
+
+    /**
      * Returns the minimum exposure correction allowed by the current camera.
      * See {@link #getMaxExposureCorrection()} for the maximum one.
      *
@@ -107,6 +144,44 @@
      */
     public final float getMaxExposureCorrection() {
         return maxExposureCorrection;
+    }
+
+    /**
+     * Brings the given exposure correction into the range between
+     * {@link #getMinExposureCorrection()} and {@link #getMaxExposureCorrection()}.
+     * NaN, or any value when exposure correction is not supported, gives the lower limit.
+     *
+     * @param correction the requested exposure correction
+     * @return an exposure correction inside the supported range
+     */
+    public final float clampExposureCorrection(float correction) {
+        if (!exposureCorrectionSupported) return Math.min(minExposureCorrection, maxExposureCorrection);
+        return clamp(correction, minExposureCorrection, maxExposureCorrection);
+    }
+
+    /**
+     * Converts an exposure correction into a fraction between 0 and 1 of the supported range.
+     * Returns 0 when exposure correction is not supported or the range is empty.
+     *
+     * @param correction the exposure correction
+     * @return the position of the value inside the range, from 0 to 1
+     */
+    public final float getExposureCorrectionFraction(float correction) {
+        if (!exposureCorrectionSupported) return 0F;
+        return toFraction(correction, minExposureCorrection, maxExposureCorrection);
+    }
+
+    /**
+     * Converts a fraction between 0 and 1 into an exposure correction of the supported range.
+     * Fractions outside 0 to 1 are clamped first. Gives the lower limit when exposure correction
+     * is not supported.
+     *
+     * @param fraction the position inside the range, from 0 to 1
+     * @return the matching exposure correction
+     */
+    public final float getExposureCorrectionForFraction(float fraction) {
+        if (!exposureCorrectionSupported) return Math.min(minExposureCorrection, maxExposureCorrection);
+        return fromFraction(fraction, minExposureCorrection, maxExposureCorrection);
     }
 
     /**
@@ -276,6 +351,8 @@
 
     /**
      * Returns whether the current camera supports zooming.
+     * When it does not, {@link #clampZoom(float)} and {@link #getZoomForFraction(float)}
+     * return the lower zoom limit.
      *
      * @return whether zoom is supported
      */
@@ -286,6 +363,8 @@
     /**
      * Returns whether the current camera supports exposure correction, which mostly means
      * changing the {@link #getMinExposureCorrection()} and {@link #getMaxExposureCorrection()} values.
+     * When it does not, {@link #clampExposureCorrection(float)} and
+     * {@link #getExposureCorrectionForFraction(float)} return the lower limit.
      *
      * @return whether exposure correction is supported
      */
@@ -334,4 +413,27 @@
         // return on every path.
         return false;
     }
+
+    private static float clamp(float value, float a, float b) {
+        // The limits may be stored in either order. NaN fails every comparison, so check it first.
+        float lower = Math.min(a, b);
+        float upper = Math.max(a, b);
+        if (Float.isNaN(value) || value < lower) return lower;
+        if (value > upper) return upper;
+        return value;
+    }
+
+    private static float toFraction(float value, float a, float b) {
+        float lower = Math.min(a, b);
+        float span = Math.max(a, b) - lower;
+        // An empty range has no meaningful position; avoid dividing by zero.
+        if (span <= 0F) return 0F;
+        return (clamp(value, a, b) - lower) / span;
+    }
+
+    private static float fromFraction(float fraction, float a, float b) {
+        float lower = Math.min(a, b);
+        float span = Math.max(a, b) - lower;
+        return lower + clamp(fraction, 0F, 1F) * span;
+    }
 }
